A recording started from the control bar keeps running until someone taps the record button again, the screen is left, or the native side stops it. If the user forgets, the file keeps growing with no limit. That wastes storage and produces clips too long to share. We want an optional cap on how long one recording may run. When the cap is reached, the recording should stop exactly as if the user had tapped stop, including the usual preview. With no cap set, which stays the default, behaviour must be unchanged.

Today recording is started and stopped by switchRecord. If the channel is not recording, it calls startRecord whatever the argument. startRecord sets the channel's recording flag, switches both record icons, stores the path from FunctionUtil.startRecord in recordingFileName and posts a startRecord event. After that, only three things end the recording: a second tap through switchRecord(true), stopAllFunc from onPause, shareCaptureImg or a tap on a preview image, or a subclass calling stopRecord directly. S1FunctionIpc does the last of these from its native callback handling. Nothing in the base class bounds the running time.

That gap matters because this class already cares about clip size and length when it previews. showCaptureLayout only offers sharing for an .mp4 whose length and size are under the SelfConsts limits. A recording left on by accident ends up too big to share and fills the card. A per-window maximum duration is the natural fix, and it belongs in the base class. All the start and stop paths meet there, and both subclasses inherit them.

I want the cap off by default, so nothing changes for current callers. The limit will be an int in milliseconds, and 0 or less means unlimited. I use an int rather than a long because the one scheduling primitive the file already uses, SimpleTask.postDelay, is called with an int delay in both preview methods. Passing the same type avoids guessing at an overload. A public setter lets the hosting activity or a subclass set the cap. The field stays protected, so a subclass can also just assign it in afterActivityCreated.

For the timer I reuse SimpleTask, the same way the preview auto-dismiss uses it. That pattern is anonymous subclass, empty doInBackground, work in onFinish, SimpleTask.postDelay to arm, and removeCallbacks plus cancel to disarm. onFinish probably runs on the main thread, since the existing dismiss tasks touch PopupWindows from it. That makes it safe to call switchRecord from there. I considered a plain Handler or a Thread with sleep, but either would add a second timing mechanism for no gain. The anonymous Thread in switchRecord only hops back to the UI thread, so it is no model for a delay.

When the timer fires, it calls switchRecord(true) rather than stopRecord. That way an automatic stop behaves exactly like a tap: stopRecord runs, and the preview opens if recordingFileName is non-empty and the file exists. The user then sees the same thumbnail popup they would after stopping by hand, which is the clearest sign that the recording ended. Before acting, it checks that the fragment is still added and that mChannel reports recording. switchRecord reads resources through isLandscape and posts to mActivity, and a stale timer must not do that on a detached fragment.

Scheduling and cancelling go into two private helpers. Scheduling first cancels any earlier task. If startRecord ever runs twice without a stop in between, only one timer is then live, the same single-timer rule mDismissWindowTask follows. If the cap is not positive, it returns without arming anything. Cancelling removes the callback, calls cancel and clears the reference. That mirrors how showLandCapture retires its previous dismiss task.

Cancelling goes inside stopRecord, just before FunctionUtil.stopRecord, and not inside switchRecord. stopRecord is the single funnel for every stop: the user's tap via switchRecord(true), stopAllFunc from onPause, shareCaptureImg or a tap on a preview image, and the subclass's direct stopRecord call from its native callback. Putting it there means a recording stopped by any route can never be stopped a second time later by a leftover timer. The timer's own onFinish clears mAutoStopRecordTask before calling switchRecord, so the cancel inside stopRecord then sees null and does nothing. It never cancels the task that is currently running.

onDestroy also cancels. Normally onPause has already run stopAllFunc, which reaches stopRecord when the channel is recording. But stopRecord does not clear the recording flag itself, so I do not want to rely on the path through the channel flags alone. An explicit cancel on destroy costs nothing. It guarantees the posted task cannot outlive the fragment.

The setter applies the new value from the next recording on. Rescheduling a running recording would need the time it started, which the class does not keep. Turning the limit off is the exception: with 0 or less, the setter also drops any stop already scheduled. Otherwise a user who disables the cap mid-recording would still be cut off. If the cap is raised or lowered mid-recording, the old timer stays in force until that recording ends. The setter's comment says so.

An edge case is a failed native start. startRecord sets the channel flag before FunctionUtil.startRecord and does not inspect the returned name. The timer is armed in either case, matching the flag. When it fires, switchRecord(true) stops as it would for a tap, and the existing check on recordingFileName and file.exists() keeps the preview from opening for a missing file. I leave that ordering alone. Changing what a failed start does is a separate question from the cap.

Two examples. With the default cap of 0, a tap on record calls startRecord and nothing is scheduled. The recording runs until the next tap, as it does today, and a later tap reaches stopRecord, where cancelAutoStopRecord finds no task. With setMaxRecordDuration(600000), a tap starts recording and arms a task for 600000 ms. If the user taps stop at 200000 ms, stopRecord cancels the task before stopping natively, and nothing fires afterwards. If nobody taps, at 600000 ms the task finds isAdded() true and mChannel.isRecording() true. It then calls switchRecord(true), which stops the recording and opens the preview for recordingFileName.

Besides the new fields, setter and helpers, the doc comments on startRecord and stopRecord need a phrase each, because both methods now touch the timer. onDestroy's existing remark that only the channel flags are reset stays true for the channel. The new cancel sits above it with its own comment. A test should pin down four things. A cap of 0 never posts a task. A positive cap posts exactly one task per startRecord. Every route into stopRecord removes the pending task. A fired task on a detached fragment or a non-recording channel does not call switchRecord.

@@ -123,6 +123,27 @@
      * instead of inflating again.
      */
     protected View mRootView;
+    /**
+     * Longest time one recording may run, in milliseconds. startRecord schedules an automatic stop
+     * after this long. 0 or less, the default, leaves recordings running until stopped by hand.
+     */
+    protected int mMaxRecordDurationMs = 0;
+    /**
+     * Pending automatic stop for the current recording, or null when none is scheduled.
+     */
+    protected SimpleTask mAutoStopRecordTask;
+
+    /**
+     * Sets the longest time one recording may run, in milliseconds, with 0 or less meaning no
+     * limit. The value applies from the next recording on; turning the limit off also drops the
+     * stop already scheduled for a running recording.
+     */
+    public void setMaxRecordDuration(int durationMs) {
+        mMaxRecordDurationMs = durationMs;
+        if (durationMs <= 0) {
+            cancelAutoStopRecord();
+        }
+    }
 
     /**
      * Shared by both call buttons. Until the player has an I-frame, isIFrameOk shows the wait
@@ -257,6 +278,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A scheduled automatic stop must not fire after the fragment is gone.
+        cancelAutoStopRecord();
 
         // Only the Channel flags are reset here. The native stop calls already ran through
         // stopAllFunc in onPause, which comes before onDestroy.
@@ -870,7 +894,7 @@
     /**
      * Sets the Channel recording flag before the native call, so switchRecord already sees a
      * recording. The returned file name goes into a startRecord event, posted in both
-     * orientations.
+     * orientations. When a maximum duration is set, an automatic stop is scheduled for it.
      */
     protected void startRecord() {
         mChannel.setRecording(true);
@@ -879,6 +903,7 @@
         mLandRecordBtn.setBackgroundResource(R.drawable.selector_multi_land_recording);
 
         recordingFileName = FunctionUtil.startRecord(mGlassNo);
+        scheduleAutoStopRecord();
 
         MsgEvent msgEvent = new MsgEvent();
         msgEvent.setMsgTag(2);
@@ -895,7 +920,8 @@
     }
 
     /**
-     * Resets both record icons, stops the native recording and posts a stopRecord event.
+     * Resets both record icons, drops any scheduled automatic stop, stops the native recording and
+     * posts a stopRecord event.
      */
     protected void stopRecord() {
         MyLog.e("RecordLiuCheng", "BaseFunctionS1:stopRecord--mChannel.isRecording()=" + mChannel.isRecording());
@@ -903,6 +929,7 @@
         mRecordBtn.setBackgroundResource(R.drawable.selector_multi_record_start);
         mLandRecordBtn.setBackgroundResource(R.drawable.selector_multi_land_record);
 
+        cancelAutoStopRecord();
         FunctionUtil.stopRecord(mGlassNo);
 
         MsgEvent msgEvent = new MsgEvent();
@@ -916,6 +943,45 @@
         msgEvent.setAttachment(jsonObject.toString());
 
         EventBus.getDefault().post(msgEvent);
+    }
+
+    /**
+     * Replaces any earlier automatic stop with one that fires mMaxRecordDurationMs after now. With
+     * no limit set nothing is scheduled. When it fires while the fragment is attached and the
+     * channel is still recording, it stops the way a tap does, so the preview opens as usual.
+     */
+    private void scheduleAutoStopRecord() {
+        cancelAutoStopRecord();
+        if (mMaxRecordDurationMs <= 0) {
+            return;
+        }
+        mAutoStopRecordTask = new SimpleTask() {
+
+            @Override
+            public void doInBackground() {
+
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                mAutoStopRecordTask = null;
+                if (isAdded() && mChannel != null && mChannel.isRecording()) {
+                    switchRecord(true);
+                }
+            }
+        };
+        SimpleTask.postDelay(mAutoStopRecordTask, mMaxRecordDurationMs);
+    }
+
+    /**
+     * Removes and cancels the pending automatic stop, if any.
+     */
+    private void cancelAutoStopRecord() {
+        if (mAutoStopRecordTask != null) {
+            SimpleTask.removeCallbacks(mAutoStopRecordTask);
+            mAutoStopRecordTask.cancel();
+            mAutoStopRecordTask = null;
+        }
     }
 
     /**
